Some checks in the JsonUtil tests pass for the wrong reasons, so they would not catch the faults they are meant to catch. The "truncated array" case uses text with no "data" key at all, so an empty list comes back even if truncation were handled badly. The list test cannot tell a skipped non-object entry from one read as an empty object, nor a list read from its named key from one read from whichever array comes first. The status default never compares against a present status. The tests should fail when these behaviours break.

The tests are meant to pin down how JsonUtil reads a list from a named key, which defaults it gives for missing fields, and what malformed input yields. Several checks are weaker than their comments claim, and one passes for a reason unrelated to what it describes.

The clearest case is in badJsonGivesNullOrAnEmptyList. It calls parseJSonList(Anchorinfo.class, "[1,2", "data") and expects an empty list, with a comment saying a truncated array gives an empty list. The text is a bare array, not an object, and has no "data" key. Even the complete text "[1,2]" would give an empty list, because the key is missing, and listReadsTheObjectsOfItsKey already covers that with "rows". So the check does not test truncation. If the parser ever handed back the elements it had read before reaching the cut, this test would not notice. I want the truncated text to be a real page that stops in the middle of its "data" array. I take PAGE up to the ",7" that follows the first entry. That leaves the status, count and the first complete object inside an unclosed "data" array. The assertion stays isEmpty, which is the behaviour the comment already promises, but now it actually exercises it.

The second weakness is in listReadsTheObjectsOfItsKey. PAGE holds an object, the number 7, and an object with only roomId. The test asserts size 2, that the first is live and the second is not. Suppose the parser turned the 7 into an empty Anchorinfo and dropped the last entry. It would still give two entries, the second not live. The check cannot tell "skipped" from "read as empty". I give the third entry a nickname, "小雨", and assert that list.get(1).getNickname() returns it. I also assert "小雪" on the first entry, so the order is pinned down too. The third entry still has no isLive, so the not-live default is still tested.

The same test claims to cover which array key a list is read from, but PAGE has only one array. A parser that took the first array it found would pass. I add a "tags" array before "data" in PAGE, holding one live entry with roomId "3001". Under a first-array parser, reading "data" would give one entry, and the size-2 check fails. I also read "tags" and expect one live entry, so both keys are shown to be honoured. "rows" is still absent from the text, so the empty-list check for a missing key keeps its meaning.

Changing PAGE affects every test that uses it, so I check them. The intent test reads index 0 and checks its nickname "小雪", attentionCount "128" and live flag. None of these change. The truncation check now takes a prefix of PAGE. ",7" appears only before the bare number: "2007", "3001" and "128" are not preceded by a comma and a 7. So the cut lands where I intend. The prefix ends with "\"attentionCount\":128}" inside the open "data" array. The comment above PAGE has to describe the new "tags" array and the nickname on the last entry, or it becomes misleading.

missingFieldsReadAsDefaults checks that a Result without status reads -1. A parser that always set status to -1 would pass too. I add the opposite case: "{\"status\":0}" must read 0. That shows the -1 is the default for absence and not a constant. It also matches the status 0 that PAGE carries.

The intent round trip currently checks only the first element. The comment says LaunchActivity hands the whole parsed list to MainActivity. The weak case is the second element, which has a missing isLive. That default then has to survive writeToParcel and createFromParcel. I assert size 2 after the trip, the second nickname "小雨", and that the second entry is still not live. A Parcelable that wrote the live flag only when true, or lost trailing entries, would then fail here.

To take examples: today, parseJSonList on "[1,2" with key "data" gives an empty list because there is no "data" key. Under the new check, parseJSonList on the PAGE prefix "{\"status\":0,\"count\":2,\"tags\":[…],\"data\":[{…\"attentionCount\":128}" must also give an empty list, and that now rests on how truncation is handled. Reading "tags" from the new PAGE must give one live entry, and reading "data" two entries named "小雪" and "小雨".

I keep every existing assertion. The null checks for HTML and for null input stay as they are. I assume nothing about how parseJSonList treats non-JSON text, because the current comment makes no claim about it. I also assume nothing about defaults for fields like nickname on entries that lack them. Every new check compares values that appear in the JSON text itself, or defaults the existing comments already state. The only accessors used are ones the test already calls: getNickname, isLive and the public status field.

@@ -27,17 +27,27 @@
 public class JsonUtilTest {
     /**
      * The 7 in "data" is not an object and is expected to be skipped, giving two entries. The
-     * second entry has no isLive, so it should read as not live.
+     * second entry has no isLive, so it should read as not live; its nickname shows that it is
+     * the third element of the array and not something made from the 7. The "tags" array comes
+     * first, so reading "data" only works if the list is taken from the named key.
      */
-    private static final String PAGE = "{\"status\":0,\"count\":2,\"data\":[{\"roomId\":\"2001\",\"nickname\":\"小雪\","
-            + "\"isLive\":\"y\",\"attentionCount\":128},7,{\"roomId\":\"2007\"}]}";
+    private static final String PAGE = "{\"status\":0,\"count\":2,"
+            + "\"tags\":[{\"roomId\":\"3001\",\"isLive\":\"y\"}],"
+            + "\"data\":[{\"roomId\":\"2001\",\"nickname\":\"小雪\","
+            + "\"isLive\":\"y\",\"attentionCount\":128},7,{\"roomId\":\"2007\",\"nickname\":\"小雨\"}]}";
 
     @Test
     public void listReadsTheObjectsOfItsKey() {
         ArrayList<Anchorinfo> list = JsonUtil.parseJSonList(Anchorinfo.class, PAGE, "data");
         assertEquals(2, list.size());
+        assertEquals("小雪", list.get(0).getNickname());
         assertTrue(list.get(0).isLive());
+        assertEquals("小雨", list.get(1).getNickname());
         assertFalse(list.get(1).isLive());
+        // The other array key gives its own entries.
+        ArrayList<Anchorinfo> tags = JsonUtil.parseJSonList(Anchorinfo.class, PAGE, "tags");
+        assertEquals(1, tags.size());
+        assertTrue(tags.get(0).isLive());
         // A key that the text lacks gives an empty list, not null.
         assertTrue(JsonUtil.parseJSonList(Anchorinfo.class, PAGE, "rows").isEmpty());
     }
@@ -46,15 +56,19 @@
     public void missingFieldsReadAsDefaults() {
         // An absent status reads as -1, not the int default of 0.
         assertEquals(-1, JsonUtil.parseJSonObject(Result.class, "{\"decr\":\"x\"}").status);
+        // A status that is present is read as it stands, even when it is 0.
+        assertEquals(0, JsonUtil.parseJSonObject(Result.class, "{\"status\":0}").status);
     }
 
     @Test
     public void badJsonGivesNullOrAnEmptyList() {
-        // Non-JSON text, such as an HTML error page, and null both give null. A truncated array
-        // gives an empty list instead.
+        // Non-JSON text, such as an HTML error page, and null both give null. A page cut off
+        // inside its "data" array gives an empty list instead, even though the entries before
+        // the cut are complete.
         assertNull(JsonUtil.parseJSonObject(Result.class, "<html>502</html>"));
         assertNull(JsonUtil.parseJSonObject(Result.class, null));
-        assertTrue(JsonUtil.parseJSonList(Anchorinfo.class, "[1,2", "data").isEmpty());
+        String truncated = PAGE.substring(0, PAGE.indexOf(",7"));
+        assertTrue(JsonUtil.parseJSonList(Anchorinfo.class, truncated, "data").isEmpty());
     }
 
     /** LaunchActivity hands the parsed lists to MainActivity in its intent. */
@@ -70,7 +84,11 @@
         // Anchorinfo class.
         back.setExtrasClassLoader(Anchorinfo.class.getClassLoader());
         ArrayList<Anchorinfo> list = back.getParcelableArrayListExtra("allAnchorList");
+        assertEquals(2, list.size());
         assertEquals("小雪", list.get(0).getNickname());
+        // The second entry, whose isLive was missing, still reads as not live.
+        assertEquals("小雨", list.get(1).getNickname());
+        assertFalse(list.get(1).isLive());
         // The JSON number 128 comes back as the string "128".
         assertEquals("128", list.get(0).getAttentionCount());
         assertTrue(list.get(0).isLive());
